When one of the Android icon's two vector images cannot be loaded, class initialization fails without saying whether the 16 or the 24 size was at fault, or what was being done at the time. If the 16 image fails, the 24 is never tried, so the report cannot show whether both are affected. Make the failure state the size and the stage reached, keep the original exception as the cause, and report both sizes when both fail. Linkage errors should get the same treatment, even though they then arrive wrapped. Successful loading must behave as it does today.

Both images are loaded inside a single static initializer. It reads the 16 cache field, builds the image if the field is null, does the same for 24, then pairs the two and assigns INSTANCE and CREATOR. Nothing in that block handles a failure, so whatever goes wrong leaves the initializer exactly as it was thrown.

That is a poor place to fail silently about context. A runtime exception escaping a static initializer reaches the first user of the class as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which says even less. The first report is the one that matters, and it ought to say what the class was doing when it broke.

Today it does not. Both drawings run in the same initializer, so the innermost frame from this class is the static initializer for either size. The two sections make the same kinds of calls in the same order: read VectorDefaults.fillType and ColorTokens2.defaultColor, create a SolidColorPainter, start a path, add it to the builder, build. Only a line number separates them, and release builds often do not keep usable line numbers.

Take a concrete case. Suppose PathFactory.startAt(21.197F, 13.5F) throws an IllegalArgumentException. Under the present lines the caller sees an ExceptionInInitializerError whose cause is that exception, with nothing about the 24 image. Under the new lines the cause is an IllegalStateException reading "Could not load the 24-unit Android icon: failed while tracing the path", and the IllegalArgumentException sits beneath it as its cause.

The natural shape is one loader per size, loadIcon16 and loadIcon24, each with its own try block. That puts the size into the stack trace as a method name as well as into the message. It also lets the long run of path commands stay where it is, at the same indentation, because the try block takes the place of the old null check. I don't want to disturb dozens of coordinates for the sake of an error message.

Each loader keeps a local step string that is reassigned as work moves on: reading the cached image, setting up the builder and brush, tracing the path, assembling the image. I considered a marker for every subpath, but the path calls are plain appends of fixed numbers, so telling one inner loop from another would add noise with little to gain. Four stages separate the collaborators that could plausibly fail. Storing the finished image falls under the last one, which is close enough.

The catch has to cover more than RuntimeException. The loaders lean on static members of several other classes, and trouble there tends to show up as a LinkageError: a failed initializer, a missing class, a missing method. An Error thrown in a static initializer isn't wrapped by the runtime at all, so today it passes through with only a stack frame to hint that the Android icon was being drawn. I catch RuntimeException and LinkageError together and leave the rest alone; running out of memory is not a problem with an icon and should not be dressed up as one.

That does change something a caller could observe. A NoSuchMethodError raised while drawing currently surfaces as itself; afterwards it arrives as an ExceptionInInitializerError, with the IllegalStateException and then the NoSuchMethodError down the cause chain. ExceptionInInitializerError is itself a LinkageError, so a handler for that broad type still matches, but one for the narrow type would not. I accept this because the extra context is the whole point, and catching a specific linkage error around an icon would be odd.

The second gap is the order of the work. A failure in the 16 section stops everything, so nobody learns whether 24 would have loaded. That is the first thing I would want to know, since one broken size suggests that size's own drawing and two suggest something shared. The static block therefore calls both loaders, holds on to the first failure, and attaches the second through addSuppressed if there is one.

The shared colour shows why this is useful. Suppose ColorTokens2 fails to initialize with a runtime exception when defaultColor is read. Today the resulting ExceptionInInitializerError goes straight out of the 16 section and 24 is never reached. With both loaders run, the main failure says that the 16-unit icon failed while setting up the builder and brush, and the suppressed one says the same for the 24-unit icon, probably over a NoClassDefFoundError because the token class is already marked as broken. Two matching steps point at the shared dependency at once.

I thought about carrying on with only one image instead, passing null for the missing member of the IconPair. That would swap a clear failure at load time for an obscure one wherever the missing size is drawn, and I would have to check how IconPair and its readers treat null. The class already requires both images, so it keeps refusing to initialize without them. After both attempts, the held failure is thrown before INSTANCE or CREATOR is assigned.

On the successful path nothing should differ. Each loader still reads its cache field first and returns a non-null value as is; otherwise it builds, stores the result in the same field and returns it. The 16 image is still loaded before the 24 one and still goes first in the pair, and INSTANCE and CREATOR get the same constructor arguments as before. ParcelableCreator5 hands back AndroidIcon.INSTANCE when it reads a parcel, and that keeps working without change. The one new side effect belongs to the failing case: if 16 fails and 24 succeeds, the 24 cache field is now filled even though the class does not initialize.

The message is composed in one small helper, loadFailure, which takes the size, the step and the cause, so the two loaders cannot drift apart in wording. It returns the exception and leaves the throw to the loader, so the compiler can see that the catch block never falls through. The file's opening comment also needs care, because it says that the static block checks the caches and builds the images, which will now be the loaders' job.

A static initializer runs once per class loader, so tests need either a fresh loader for each case or caches prepared before first use. With both cache fields filled, the pair should hold exactly those images. With a startAt stand-in that fails only for the 24 coordinates, the test should pin the size, the step, the original cause and an empty suppressed list. With one that fails for both, it should expect the 16 failure on top and the 24 failure suppressed. A linkage error deserves its own case, since it is the one whose outer type changes.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared AndroidIcon value that pairs a 16-unit and a 24-unit vector image, each
- * built once from hard-coded path commands and kept in a static cache field. The static block
- * checks each cache and builds any missing image with a VectorBuilder and a PathBuilder. It stores
- * the result back, then wraps both images in an IconPair for INSTANCE. Equality, hashing, toString
+ * built once from hard-coded path commands and kept in a static cache field. One loader per size
+ * checks its cache, builds a missing image with a VectorBuilder and a PathBuilder, and stores the
+ * result back. The static block calls both loaders and wraps the images in an IconPair for
+ * INSTANCE. If a size cannot be loaded, class initialization fails with an error that names the
+ * size and the step that was under way. Equality, hashing, toString
  * and parceling ignore the images, so every AndroidIcon behaves as the same value and the parcel
  * carries only a fixed int.
  */
@@ -21,12 +23,48 @@
 
     public static final Parcelable.Creator<AndroidIcon> CREATOR;
 
-    // Builds the 16 and 24 vector icons on first use and caches them.
+    // Loads the 16 and 24 vector icons on first use and pairs them.
     static {
-        // The cache is read first so the path is only built when the field is still empty; a
-        // non-null value is reused as is.
-        ImageVector icon16 = VectorIconCache16.android16;
-        if (icon16 == null) {
+        // Both sizes are tried even if the first one fails, so the error shows whether the problem
+        // lies in one drawing or in something the two share.
+        IllegalStateException failure = null;
+        ImageVector icon16 = null;
+        try {
+            icon16 = loadIcon16();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        ImageVector icon24 = null;
+        try {
+            icon24 = loadIcon24();
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The 16 image is the first member of the pair and the 24 image the second.
+        IconPair icons = new IconPair(icon16, icon24);
+        INSTANCE = new AndroidIcon(icons, null);
+        CREATOR = new ParcelableCreator5(18);
+    }
+
+    // Returns the cached 16 image, or builds and caches it.
+    private static ImageVector loadIcon16() {
+        // Names the work under way, for the error message only.
+        String step = "reading the cached image";
+        try {
+            // The cache is read first so the path is only built when the field is still empty; a
+            // non-null value is reused as is.
+            ImageVector icon16 = VectorIconCache16.android16;
+            if (icon16 != null) {
+                return icon16;
+            }
+            step = "setting up the builder and brush";
             float width;
             // Width and height are both set to 16, and the same 16 is repeated in the next two
             // arguments.
@@ -35,6 +73,7 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter brush = new SolidColorPainter(color);
+            step = "tracing the path";
             // Starts the outer outline at an absolute point. The Relative calls that follow take
             // offsets from the current pen position, while lineTo takes absolute coordinates.
             PathBuilder path = PathFactory.startAt(14.688F, 9.13F);
@@ -78,14 +117,27 @@
             path.curveToRelative(0.398F, -0.269F, 0.457F, -0.88F, 0.13F, -1.372F);
             path.curveToRelative(-0.325F, -0.486F, -0.905F, -0.67F, -1.302F, -0.408F);
             path.close();
+            step = "assembling the image";
             // Nodes from all three subpaths go into one path drawn with the shared solid brush.
             VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
             icon16 = builder.build();
             // Storing the built image lets any later read of this cache field skip the build.
             VectorIconCache16.android16 = icon16;
-        }
-        ImageVector icon24 = VectorIconCache24.android24;
-        if (icon24 == null) {
+            return icon16;
+        } catch (RuntimeException | LinkageError e) {
+            throw loadFailure(16, step, e);
+        }
+    }
+
+    // Returns the cached 24 image, or builds and caches it.
+    private static ImageVector loadIcon24() {
+        String step = "reading the cached image";
+        try {
+            ImageVector icon24 = VectorIconCache24.android24;
+            if (icon24 != null) {
+                return icon24;
+            }
+            step = "setting up the builder and brush";
             float width;
             float height = width = 24;
             // Same construction as the 16 variant, with 24 for every size argument.
@@ -93,6 +145,7 @@
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter brush = new SolidColorPainter(color);
+            step = "tracing the path";
             PathBuilder path = PathFactory.startAt(21.197F, 13.5F);
             path.curveToRelative(0.83F, 1.2F, 1.43F, 2.553F, 1.769F, 3.985F);
             path.curveToRelative(0.19F, 0.798F, -0.438F, 1.515F, -1.233F, 1.515F);
@@ -136,14 +189,14 @@
             path.curveToRelative(0.447F, 0.692F, 1.243F, 0.953F, 1.79F, 0.58F);
             path.curveToRelative(0.546F, -0.383F, 0.627F, -1.25F, 0.18F, -1.95F);
             path.curveToRelative(-0.449F, -0.691F, -1.246F, -0.953F, -1.792F, -0.58F);
+            step = "assembling the image";
             VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
             icon24 = builder.build();
             VectorIconCache24.android24 = icon24;
-        }
-        // The 16 image is the first member of the pair and the 24 image the second.
-        IconPair icons = new IconPair(icon16, icon24);
-        INSTANCE = new AndroidIcon(icons, null);
-        CREATOR = new ParcelableCreator5(18);
+            return icon24;
+        } catch (RuntimeException | LinkageError e) {
+            throw loadFailure(24, step, e);
+        }
     }
 
     @Override
@@ -176,6 +229,12 @@
         parcel.writeInt(1);
     }
 
+    // Describes a failed load by image size and step, and keeps the original error as the cause.
+    private static IllegalStateException loadFailure(int size, String step, Throwable cause) {
+        return new IllegalStateException(
+                "Could not load the " + size + "-unit Android icon: failed while " + step, cause);
+    }
+
     public AndroidIcon(IconPair first, IconPair second) {
         super(first, second);
     }
